The horizontal branch of the bar chart's drawing code is hard to follow. The bar's progress fraction is computed twice. The label drawing is written out twice, with the two copies differing only in the text they print. The bar's edge coordinates are spelled out again in every call. There is also a second value check nested inside the first that can never fail. Please simplify this so each bar's drawing and labelling logic exists in one place. Drawn output, labels, paint state and completion behaviour must all stay exactly as they are.

Today the HORIZONTAL case of drawChart does everything inline for each bar. It casts the animator's animated value to Float and divides it by animatorValue to get a progress fraction. It scales barEntity.value by that fraction and, when the result is positive, draws a rectangle. It then switches to a black text paint and draws the value label, and finally restores the bar paint. After that it casts and divides the animated value a second time, purely to test whether the fraction is exactly 1f and, if so, bumps a counter called temp.

The duplication has several layers. The progress expression appears twice with identical casts and division. The label call to canvas.drawText is written out twice, once inside the entity.yRelaLength > 0 branch and once in the else branch. Both copies pass the same x coordinate, point.x - barEntity.width / 2, and the same y coordinate, point.y - barEntity.bottomMargin - value - Utils.dp2px(context, 15). Only the string argument differs. The rectangle call spells out point.x - barEntity.width / 2 and point.y - barEntity.bottomMargin yet again, split across awkwardly wrapped lines. Finally, the inner check value >= 0 sits inside if (value > 0), so it is always true and only adds a level of nesting.

The plan is to pull three things out of the loop. The first is a small private method that returns the progress fraction for a BarEntity. The second is a method that draws one bar and its label, given the canvas, the x tick point, the entity and the scaled height. The third is a method that turns a pixel height into label text. The loop then reads as: compute progress once, derive the height, draw if positive, and count the bar as finished when progress equals 1f. I rename temp to completed, because the number of finished bars is what it holds. It is a local, so nothing outside depends on the name.

I considered simply folding the two drawText calls into one with a ternary for the text, and leaving everything else inline. That removes the most visible repetition but keeps the double progress computation and the repeated coordinates. It also leaves the loop body long enough that the completion logic is easy to miss. Extracting the per-bar drawing into its own method also gives the VERTICAL case an obvious place to reuse later, although I am not adding any vertical drawing now; that case still draws nothing.

Inside the bar-drawing method I name the three coordinates that repeat. left is point.x - barEntity.width / 2. bottom is point.y - barEntity.bottomMargin. top is bottom - value. The rectangle becomes drawRect(left, top, point.x + barEntity.width / 2, bottom, mPaint). The label is drawn at left and top - Utils.dp2px(context, 15). Java evaluates subtraction left to right, so point.y - barEntity.bottomMargin - value is the same value as (point.y - barEntity.bottomMargin) - value, and the label's y matches the old expression exactly. I keep barEntity.width / 2 written the same way rather than introducing a half-width variable of my own type. That way, whatever numeric type width has, the division behaves as before.

Paint handling has to stay identical, because mPaint is shared. The old code calls setPaint(barEntity.color, 3, 1) at the top of each iteration and then setTextPaint(Color.BLACK, 35) before the label. It restores setPaint(barEntity.color, 3, 1) after the label, but only when the bar was drawn. The new method does the same sequence: rectangle with the bar paint, switch to the text paint, draw the label, restore the bar paint. The per-iteration setPaint stays at the top of the loop. So whether or not a bar is drawn, mPaint ends each iteration in the same state as today. The existing comment about restoring the colour moves with the restore call and stays true.

The label method returns Utils.baoliu(value * entity.yRelaLength / entity.yLength, "0") when entity.yRelaLength > 0 and Utils.baoliu(value, "0") otherwise. The arithmetic keeps the same operator order as the old inline expression, so the result type and rounding input do not change. baoliu's result is already passed straight into drawText(text, x, y, paint), so returning it as a String fits that call. The explanatory comment about converting pixels back to data units moves onto this method, with the same worked example.

The progress method keeps the (Float) cast, and the comment noting that the animator must produce Float values moves onto it. I mark it @SuppressLint("NewApi") like the other methods that touch the animator, since the annotation is already imported and used in this class. drawChart keeps its own annotations unchanged.

Now a concrete bar. Take value 200, an animated value of 50 and animatorValue 100. Under the present lines, the first computation gives 50 / 100 = 0.5 and a height of 100. A rectangle is drawn from point.y - bottomMargin - 100 up to point.y - bottomMargin. With yRelaLength 60 and yLength 300, the label reads baoliu(100 * 60 / 300, "0"), which is 20. The second computation gives 0.5 again, which is not 1f, so the bar is not counted. Under the new lines, getProgress returns 0.5 once, the height is 100, drawBar draws the same rectangle, and formatLabel yields the same 20. The bar is drawn at the same coordinates. The counter is not incremented, so isComplete stays false and postInvalidate is requested again.

Once the animator finishes with an animated value of exactly 100, both versions compute a progress of 1 and a height of 200. Both draw the full bar with its label and count the bar as complete. When every x tick's bar reaches 1f, the counter equals xPointList.size(), isComplete becomes true, and redraw requests stop. The exact equality test is preserved as progress == 1f. The existing comment saying a bar counts as finished only when its animated value ends exactly at animatorValue therefore stays accurate.

One subtle difference is that the animated value is now read once per bar per frame instead of twice. Animator updates are delivered on the animation callback rather than in the middle of onDraw, so the two reads probably always returned the same number anyway. Reading once only makes it certain that the drawn height and the completion check agree within a frame.

Edge cases behave as before. A bar whose scaled height is zero or negative gets no rectangle and no label, but is still counted as complete once its progress reaches 1f. That matters for bars with a value of 0, which would otherwise stall isComplete forever. The loop still indexes date.get(i) for each x tick, so the requirement that date hold at least as many entries as there are x ticks is unchanged. When isStart is false, the early return still skips everything, including the base class call.

Nothing public changes. date, oritation, isStart, isComplete, their accessors, setStart and the constructors keep their names and behaviour. The new methods are private, so no caller can come to rely on them.

A test for this should pin the label text in both branches: with yRelaLength 60 and yLength 300 a height of 100 labels as 20, and with yRelaLength 0 it labels as the raw 100. It should check that the rectangle and label coordinates are unchanged for a known point, width and bottomMargin. It should also confirm that isComplete turns true only after every bar's animated value equals animatorValue, including a bar whose value is zero.

@@ -82,57 +82,28 @@
 		super.drawChart(canvas, centerPoint, xPointList, yPointList);
 		switch (oritation) {
 			case HORIZONTAL:
-				int temp = 0;// 最终完成条件
+				int completed = 0;// 最终完成条件
 				for (int i = 0; i < xPointList.size(); i++) {
 					BarEntity barEntity = date.get(i);
 					PointF point = xPointList.get(i);
 					setPaint(barEntity.color, 3, 1);
 
-					// The animated value divided by animatorValue is the progress fraction. For
-					// example, value 200 with animated value 50 and animatorValue 100 gives a bar
-					// 100 pixels high. The cast requires the animator to produce Float values.
-					float value = barEntity.value
-							* (((Float) barEntity.animator.getAnimatedValue()) / barEntity.animatorValue);
+					// The bar height is the value scaled by the progress fraction. For example,
+					// value 200 with animated value 50 and animatorValue 100 gives a bar 100
+					// pixels high.
+					float progress = getProgress(barEntity);
+					float value = barEntity.value * progress;
 					if (value > 0) {
-						canvas.drawRect(point.x - barEntity.width / 2, point.y
-										- barEntity.bottomMargin - value, point.x
-										+ barEntity.width / 2, point.y
-										- barEntity.bottomMargin, mPaint
-						);
-						setTextPaint(Color.BLACK, 35);
-						if (value >= 0) {
-							// With yRelaLength set, the label converts the pixel height back to
-							// data units as value * yRelaLength / yLength. For example, 100 pixels
-							// on a 300-pixel axis spanning 60 units gives 20. Otherwise the raw
-							// pixel height is formatted.
-							if (entity.yRelaLength > 0) {
-								canvas.drawText(Utils.baoliu(value
-														* entity.yRelaLength / entity.yLength, "0"),
-										point.x - barEntity.width / 2,
-										point.y - barEntity.bottomMargin - value
-												- Utils.dp2px(context, 15), mPaint);
-							} else {
-								canvas.drawText(Utils.baoliu(value, "0"), point.x
-										- barEntity.width / 2, point.y
-										- barEntity.bottomMargin - value
-										- Utils.dp2px(context, 15), mPaint);
-							}
-
-							// Restores the bar colour and fill style after setTextPaint changed
-							// the shared mPaint.
-							setPaint(barEntity.color, 3, 1);
-						}
+						drawBar(canvas, point, barEntity, value);
 					}
 
 					// The comparison is exact, so a bar counts as finished only when its animated
 					// value ends exactly at animatorValue.
-					if (((Float) barEntity.animator.getAnimatedValue())
-							.floatValue()
-							/ barEntity.animatorValue == 1f) {// 当所有的bar都画完是代表结束了
-						temp += 1;
+					if (progress == 1f) {// 当所有的bar都画完是代表结束了
+						completed += 1;
 					}
 				}
-				if (temp == xPointList.size()) {
+				if (completed == xPointList.size()) {
 					isComplete = true;
 				}
 				break;
@@ -149,6 +120,42 @@
 
 	}
 
+	/**
+	 * Returns the animated value divided by animatorValue, the fraction of the bar's animation
+	 * that has run. The cast requires the animator to produce Float values.
+	 */
+	@SuppressLint("NewApi")
+	private float getProgress(BarEntity barEntity) {
+		return ((Float) barEntity.animator.getAnimatedValue()) / barEntity.animatorValue;
+	}
+
+	/**
+	 * Draws one bar of the given pixel height centred on point, followed by its value label.
+	 */
+	private void drawBar(Canvas canvas, PointF point, BarEntity barEntity, float value) {
+		float left = point.x - barEntity.width / 2;
+		float bottom = point.y - barEntity.bottomMargin;
+		float top = bottom - value;
+		canvas.drawRect(left, top, point.x + barEntity.width / 2, bottom, mPaint);
+		setTextPaint(Color.BLACK, 35);
+		canvas.drawText(formatLabel(value), left, top - Utils.dp2px(context, 15), mPaint);
+
+		// Restores the bar colour and fill style after setTextPaint changed the shared mPaint.
+		setPaint(barEntity.color, 3, 1);
+	}
+
+	/**
+	 * With yRelaLength set, the label converts the pixel height back to data units as
+	 * value * yRelaLength / yLength. For example, 100 pixels on a 300-pixel axis spanning 60
+	 * units gives 20. Otherwise the raw pixel height is formatted.
+	 */
+	private String formatLabel(float value) {
+		if (entity.yRelaLength > 0) {
+			return Utils.baoliu(value * entity.yRelaLength / entity.yLength, "0");
+		}
+		return Utils.baoliu(value, "0");
+	}
+
 	public ChartBarView(Context context) {
 		super(context);
 	}
